Every time the login screen opens, for example after signing out from settings or on a fresh start, both fields are empty. An agent who always uses the same device must type the account name again each time. The keyboard's done key on the password field also does nothing, so the agent has to close the keyboard and tap the login button.

The screen should fill in the account that last signed in successfully on this device and put the cursor in the password field. The keyboard's done key, or enter, on the password field should sign in exactly as the button does. The password itself must never be remembered.

Today onCreate only inflates the layout and looks up the two EditText fields. Nothing is put into them, so the screen always starts blank. getData is reached only through doClick when btn_login is tapped. It trims both fields, shows a toast if either is empty, and otherwise posts Adminuser.Login. On success, doWork copies the returned ids into AppConfig, sets isLogin, opens MainActivity and finishes.

The account field is therefore retyped on every visit. Settings starts this activity, most likely on sign-out, and the app's entry screen starts it too. In both cases the agent meets an empty form, even though the same account has just been used on this device.

One obvious source for a prefill is the user_login value that doWork already writes into AppConfig. I don't want to rely on it for two reasons. First, sign-out probably clears those keys along with isLogin, which is exactly when the prefill matters; that still has to be checked. Second, it holds what the server returned, which may not be the text the agent typed, and the field comment says any account name is accepted there. I also don't want to start reading AppConfig in a way this screen doesn't already use.

So I will keep a small private SharedPreferences file of this activity's own, named by a constant, with a single key for the last account. The value written is the trimmed text the agent typed. It is written only in doWork, after the ids and isLogin have been stored and before MainActivity opens. As a result, a failed request does not overwrite what is remembered. Neither does a reply that throws JSONException partway through. The password is never written anywhere. Because the file is separate, nothing the server or AppConfig depends on changes shape.

The anonymous CustomHttpListener needs the account inside doWork. The local mobile in getData becomes final. That keeps the code valid even if the project compiles below Java 8, and its value is unchanged.

For the prefill, onCreate calls a helper right after both fields are found. If a non-empty account is stored, the helper sets it into et_Phone, moves the cursor to the end of it, and requests focus on et_Password, so the agent can type the password straight away. If nothing is stored, as on a first install, TextUtils.isEmpty short-circuits and the screen looks exactly as it does now.

For the keyboard, I attach an OnEditorActionListener to et_Password only. It calls getData and consumes the event when the action is IME_ACTION_DONE or IME_ACTION_GO, or when a hardware enter arrives as ACTION_DOWN. Calling getData rather than duplicating its logic keeps the empty-field toasts and the request identical to the button path. The layout probably does not set imeOptions. For a single-line last field the default action is most likely done, which is why done is the main case I handle. Go is cheap to accept as well. The key-up half of a hardware enter comes through with a null action and falls through to false, so it cannot fire a second request.

Here is an example. Say the agent signed in as "agent01 " with password "123456", later signed out, and the login screen opens again. Under the present lines both fields are empty and the cursor sits in the account field. Under the new lines the account field shows "agent01", because it was trimmed before it was saved, with the cursor after the "1". Focus is already on the password field. Typing "123456" and pressing done sends service Adminuser.Login with user_login "agent01" and password "123456". That is the same request the button sends.

Here is a second example. The agent clears the prefilled account and presses done with only a password typed. getData shows the "请输入账号!" toast and no request goes out, just as a button tap does today. If a different account, "agent02", then signs in successfully, it replaces "agent01" as the remembered value. If the request fails, "agent01" stays.

The comment inside doWork about partial writes is still true for the AppConfig keys. It should now also say that the account is remembered only once every key has been stored. I will add that sentence so the comment stays complete. The import list needs Context, SharedPreferences, KeyEvent, EditorInfo and TextView. All of these are platform classes alongside the android imports the file already has.

A test should pin down several things. With an empty preference file, both fields start blank. After a successful doWork, the trimmed typed account is stored and no password key exists. A JSONException in doWork leaves the previously stored account untouched. Recreating the activity shows the stored account with focus on the password field. Done and go on the password field lead to exactly one getData call, while an enter key-up leads to none. Callers keep starting the activity exactly as they do now.

@@ -6,10 +6,15 @@
  */
 package com.selnolin.jym.secondhand_agent.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selnolin.jym.secondhand_agent.MainActivity;
 import com.selnolin.jym.secondhand_agent.R;
@@ -29,6 +34,13 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * Private preferences of this screen that remember the last account signed in on this device.
+     * Only the account is kept here, never the password.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
      * Despite its name, this field's text is sent as user_login and may be any account name.
      */
     private EditText et_Phone;
@@ -40,6 +52,23 @@
         setContentView(R.layout.activity_login);
         et_Phone = findViewById(R.id.et_login_phone);
         et_Password = findViewById(R.id.et_login_password);
+        restoreLastAccount();
+        // The keyboard's done/go key, or enter, on the password field signs in like the button.
+        et_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    getData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -58,7 +87,7 @@
 
     @Override
     public void getData() {
-        String mobile = et_Phone.getText().toString().trim();
+        final String mobile = et_Phone.getText().toString().trim();
         String password = et_Password.getText().toString().trim();
         // On an empty field only a toast shows and no request is sent.
         if (TextUtils.isEmpty(mobile)) {
@@ -76,7 +105,8 @@
                     try {
                         // Every key below is required. If one is missing, getString throws and the
                         // catch only prints the trace: isLogin stays unset and the screen stays
-                        // open, but the values stored before the missing key are kept.
+                        // open, but the values stored before the missing key are kept. The typed
+                        // account is remembered only after every key has been stored.
                         JSONObject user = data.getJSONObject("data");
                         AppConfig.getInstance().putString("uid", user.getString("id"));
                         AppConfig.getInstance().putString("role_id", user.getString("role_id"));
@@ -85,6 +115,7 @@
                         AppConfig.getInstance().putString("user_login", user.getString("user_login"));
                         // isLogin is written only after every id is stored.
                         AppConfig.getInstance().putBoolean("isLogin", true);
+                        saveLastAccount(mobile);
                         startActivity(MainActivity.class);
                         // Finishing the login screen means the back key from the main frame does
                         // not return to it.
@@ -96,4 +127,28 @@
             }, "Adminuser.Login");
         }
     }
+
+    /**
+     * Fills the account field with the account that last signed in successfully and moves the
+     * focus to the password field, so a returning agent only has to type the password.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            et_Phone.setText(lastAccount);
+            et_Phone.setSelection(lastAccount.length());
+            et_Password.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the account as typed (trimmed) after a successful sign-in.
+     */
+    private void saveLastAccount(String account) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ACCOUNT, account);
+        editor.apply();
+    }
 }
